The baggage choices built for a passenger always run as far as the fee entries for that passenger go. A booking flow that allows fewer bags has no way to say so, and trimming the result afterwards is error-prone because the lists no longer all start at zero. Let the caller give an optional upper limit on bags per passenger. Passengers already holding more must still see their held count where fees cover it. Calls without a limit must behave as today.

getPassengersBagsAndFeesSelection takes only the passengers and their bag tags, so the length of each matched passenger's bagFees depends on two things: how many fee entries there are, and how many bags the passenger already holds. Nothing lets the caller state a maximum, and the view model that calls this function would have to shorten the lists itself.

Shortening them outside is awkward. Inside the function, quantity equals position right after the forEachIndexed loop, but the next step drops the options below the bags already held. After that, the first option can stand for 2 bags, so a caller who takes the first three options to mean "at most 2 bags" gets the wrong answer for that passenger. The natural place for a limit is therefore between those two steps, where position and quantity still agree and existingBaggageCount is already set.

I add a maxBagCount parameter as the last one, with a default of null. Existing calls with two arguments still compile, and with null the new step is skipped, so they get the same options as now. The alternative is to cut the fee entries before the quantities are assigned, but then I would have to reason about positions before the numbering exists, for no benefit. I also prefer a parameter to a fixed constant, because the permitted number probably depends on the flow that asks.

The delicate case is a passenger who holds more bags than the limit. If the limit were applied blindly, the later step would fall back to the last remaining option and mark a smaller quantity as saved, which misstates what the passenger has. So the highest quantity kept is the larger of the limit and the held count. Take quantities 0 to 3, a held count of 2 and a limit of 1. Without a limit the result is 2 and 3, with 2 marked saved. With the limit, 0 to 2 survive the new step and only 2 is left at the end, still marked saved. For a passenger with four fee entries and no held count, the present lines give quantities 0 to 4, while a limit of 2 gives 0, 1 and 2.

The bounds need care too. A limit beyond the list must keep the whole list, and I cap the index at the last position before adding one, so even Int.MAX_VALUE cannot overflow. A negative limit acts like zero, because a missing held count is treated as 0 and the larger value wins. The zero option is always in the list at this point, so the result is never empty. The matched entry is changed in place, which means that a later call with a higher limit cannot bring the dropped options back; I say so in the KDoc.

A test should pin down the two examples above, a null limit giving the same quantities as a call with two arguments, and a limit of 0 leaving only the zero option for a passenger without bags. It should also cover a held count past the end of the list together with a low limit, where only the last option must remain, exactly as without a limit. Each case needs a freshly built response, since the call changes the stored entries.

@@ -14,10 +14,17 @@
 ) {
     /**
      * The result follows the order of passengers, and a null passengers list gives an empty list.
+     *
+     * @param maxBagCount the highest number of bags to offer each passenger, or null to offer as
+     * many as there are fee entries. A passenger who already holds more bags is offered options up
+     * to the held count, as far as the fee entries reach. A negative value acts like zero.
+     * The limit shortens the stored entries, so a later call with a higher one does not bring the
+     * dropped options back.
      */
     fun getPassengersBagsAndFeesSelection(
         passengers: List<ReservationForCheckIn.Flight.Passenger>?,
-        passengerBagTags: List<ReservationForCheckIn.PassengerBridaVia>?
+        passengerBagTags: List<ReservationForCheckIn.PassengerBridaVia>?,
+        maxBagCount: Int? = null
     ) = passengers?.map { passenger ->
         passengerBagsAndFees.find { it.nameRefNumber == passenger.nameRefNumber }
             ?.also { matchedItem ->
@@ -30,6 +37,11 @@
                 // Quantity equals position: the placeholder gets 0, the first fee 1, the second 2.
                 matchedItem.bagFees.forEachIndexed { index, bag ->
                     bag.quantity = index
+                }
+                // Must run while quantity still equals position, so before the lower options go.
+                maxBagCount?.let {
+                    matchedItem.bagFees =
+                        limitBagFees(matchedItem.bagFees, it, matchedItem.existingBaggageCount)
                 }
                 // Drops options below the bags already held. Quantities 0–3 with a count of 2
                 // leave 2 and 3, and 2 is marked saved. A count at or past the list size keeps
@@ -52,4 +64,18 @@
             )
         }
     } ?: emptyList()
+
+    /**
+     * Keeps the options from zero up to maxBagCount, or up to the held count if that is higher.
+     * Expects bagFees to start with the zero option and each quantity to equal its position.
+     */
+    private fun limitBagFees(
+        bagFees: MutableList<BaggageItem>,
+        maxBagCount: Int,
+        existingBaggageCount: Int?
+    ): MutableList<BaggageItem> {
+        val highestQuantity = maxOf(maxBagCount, existingBaggageCount ?: 0)
+        val lastIndex = highestQuantity.coerceAtMost(bagFees.size - 1)
+        return bagFees.subList(0, lastIndex + 1)
+    }
 }
